The translator can set and read a label's horizontal and vertical alignment through the codes 0 to 4, but it has no way to say where the text sits relative to the label's icon. A label with both an icon and text therefore cannot have that layout translated. Please let the translator set and read the text position on both axes with the same codes the alignment already uses. An untouched label, whose text sits after its icon by default, should read back as text on the right. Existing alignment results must not change.

The elf exposes two pairs of translator hooks, setTRLabelHorizAlignment/getTRLabelHorizAlignment and setTRLabelVertAlignment/getTRLabelVertAlignment. Each setter turns a translator code into a SwingConstants value with a switch and stores it through setTRIntegerProperty under the name from getTRHorizAlignmentPropertyName or getTRVertAlignmentPropertyName. Each getter reads the integer back and runs a second switch in the other direction. Horizontally, 1 gives RIGHT, 2 gives CENTER and anything else gives LEFT. On reading, CENTER gives 2, RIGHT gives 1 and everything else, LEADING and TRAILING included, gives 0. Vertically, 3 gives TOP, 4 gives BOTTOM and anything else gives CENTER. On reading, TOP gives 3, BOTTOM gives 4 and the rest give 2.

That covers where the whole content sits inside the label. A JLabel has a second pair of placement properties, horizontalTextPosition and verticalTextPosition, which say where the text goes relative to the icon. Nothing here reaches them. For any label that has an icon, the translator can move the block around but cannot put the caption above, below or to the left of the picture. The codes the translator already speaks fit those properties exactly, so the gap is only that nobody maps them.

I want the four mapping switches out of the alignment methods and into four private static helpers: toHorizConstant, fromHorizConstant, toVertConstant and fromVertConstant. The alignment methods and the new text-position methods then share one definition of what each code means. The other choice, copying the switches into the new methods, would leave two tables to keep in step, and they would drift the first time someone extends one of them. The helpers keep the file's own switch-with-newValue style, so they read like the code they replace. One of the explanatory comments moves with them. The unknown-code example now sits in toHorizConstant. The note that LEADING and TRAILING read back as 0 stays beside the horizontal alignment getter, because that method still behaves that way.

The new methods are setTRLabelHorizTextPosition, getTRLabelHorizTextPosition, setTRLabelVertTextPosition and getTRLabelVertTextPosition. They store through setTRIntegerProperty and read through getTRIntegerProperty, as the alignment methods do. The property names are two package-level constants, "horizontalTextPosition" and "verticalTextPosition". These are the JavaBeans property names on JLabel. setTRIntegerProperty probably resolves them the same way it resolves whatever the alignment name getters return, and that still has to be checked against JComponentElf. I do not add methods to TranslatableLabel. The interface lives elsewhere, and the new methods stand as public members that a translator can call once the interface grows them.

One case needs its own rule. JLabel's default horizontal text position is TRAILING, not RIGHT. Run through fromHorizConstant, TRAILING falls into the default branch and gives 0, so every untouched label would claim its text is on the left of the icon. In a left-to-right layout that is the opposite of what is drawn. getTRLabelHorizTextPosition therefore checks for TRAILING first and answers 1. LEADING still falls through to 0, which matches what it means in left-to-right. The elf does not know the component orientation, and these are the readings that match the default. I do not apply the TRAILING rule to the alignment getter. Its documented result for TRAILING is 0, and callers may rely on it.

Vertical text position needs no such rule. JLabel's default there is CENTER, and fromVertConstant already answers 2 for CENTER, so an untouched label reads as centred.

Here is one example through the vertical path. Today setTRLabelVertAlignment(4) stores BOTTOM, and getTRLabelVertAlignment then returns 4. After the change the same call stores BOTTOM through toVertConstant and reads back 4 through fromVertConstant, so nothing moves. setTRLabelVertTextPosition(3) is new and stores TOP in verticalTextPosition, which aligns the caption with the top of the icon. getTRLabelVertTextPosition then returns 3.

A second example goes through the horizontal path. setTRLabelHorizAlignment(7) stores LEFT today and still does. A label whose horizontal alignment was set to TRAILING in code reads back 0 from getTRLabelHorizAlignment, both now and afterwards. The same label's untouched horizontal text position holds TRAILING, so getTRLabelHorizTextPosition returns 1. setTRLabelHorizTextPosition(0) stores LEFT, and reading it back gives 0.

The header comment describes only the alignment mapping, so it needs one more sentence saying the same codes also place the text relative to the icon. The Javadoc on getTRLabelVertAlignment stays true as written. I add short Javadoc to the horizontal text-position pair: one line pointing to the shared codes, and one explaining the TRAILING reading, since it differs on purpose from the alignment getter.

Tests should pin down several things. Every alignment code on both axes must round-trip to the same value as before, including an out-of-range code such as 7 on the horizontal axis and 0 on the vertical one. A stored LEADING or TRAILING must still read 0 from the horizontal alignment getter. A fresh JLabel must read 1 for horizontal text position and 2 for vertical. Each of the codes 0, 1, 2 must round-trip through the horizontal text-position pair, and 3, 4 and an unknown code through the vertical pair, the unknown one landing on 2. One further test should confirm that setting a text position leaves the matching alignment property alone, which guards against a mix-up between the two property names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JLabel, giving empty text a pseudo-default equal to the variable name that follows
  * renames, and maps the translator's alignment codes to SwingConstants: horizontal 0, 1, 2 mean
- * left, right, center; vertical 3, 4 mean top, bottom, anything else center.
+ * left, right, center; vertical 3, 4 mean top, bottom, anything else center. The same codes also
+ * place the text relative to the label's icon.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -39,23 +40,63 @@
 			addTextProperty();
 	}
 	public void setTRLabelHorizAlignment(int align){
+		setTRIntegerProperty(getTRHorizAlignmentPropertyName(),toHorizConstant(align));
+	}
+	public int getTRLabelHorizAlignment(){
+		int actual = getTRIntegerProperty(getTRHorizAlignmentPropertyName());
+		// Any stored value other than CENTER or RIGHT reads back as 0, including LEADING and
+		// TRAILING.
+		return fromHorizConstant(actual);
+	}
+	public void setTRLabelVertAlignment(int align){
+		setTRIntegerProperty(getTRVertAlignmentPropertyName(),toVertConstant(align));
+	}
+	/**
+	 * Reading back, TOP yields 3, BOTTOM yields 4 and anything else yields 2.
+	 */
+	public int getTRLabelVertAlignment(){
+		return fromVertConstant(getTRIntegerProperty(getTRVertAlignmentPropertyName()));
+	}
+	/**
+	 * Places the text left of, right of or centred on the icon, using the same codes as
+	 * setTRLabelHorizAlignment.
+	 */
+	public void setTRLabelHorizTextPosition(int position){
+		setTRIntegerProperty(HORIZ_TEXT_POSITION_PROPERTY,toHorizConstant(position));
+	}
+	/**
+	 * A JLabel puts its text TRAILING by default, which reads back here as 1 (right) so that
+	 * an untouched label does not report its text on the left of the icon.
+	 */
+	public int getTRLabelHorizTextPosition(){
+		int actual = getTRIntegerProperty(HORIZ_TEXT_POSITION_PROPERTY);
+		if (actual==SwingConstants.TRAILING)
+			return 1;
+		return fromHorizConstant(actual);
+	}
+	public void setTRLabelVertTextPosition(int position){
+		setTRIntegerProperty(VERT_TEXT_POSITION_PROPERTY,toVertConstant(position));
+	}
+	public int getTRLabelVertTextPosition(){
+		return fromVertConstant(getTRIntegerProperty(VERT_TEXT_POSITION_PROPERTY));
+	}
+	static final String HORIZ_TEXT_POSITION_PROPERTY = "horizontalTextPosition";
+	static final String VERT_TEXT_POSITION_PROPERTY = "verticalTextPosition";
+	private static int toHorizConstant(int align){
 		int newValue = 0;
 		switch (align){
 		case 1:
-			// Example: 1 stores SwingConstants.RIGHT, while an unknown code such as 7 stores LEFT.
+			// Example: 1 gives SwingConstants.RIGHT, while an unknown code such as 7 gives LEFT.
 			newValue = SwingConstants.RIGHT;break;
 		case 2:
 			newValue = SwingConstants.CENTER;break;
 		default:
 			newValue = SwingConstants.LEFT;
 		}
-		setTRIntegerProperty(getTRHorizAlignmentPropertyName(),newValue);
+		return newValue;
 	}
-	public int getTRLabelHorizAlignment(){
-		int actual = getTRIntegerProperty(getTRHorizAlignmentPropertyName());
+	private static int fromHorizConstant(int actual){
 		int newValue = 0;
-		// Any stored value other than CENTER or RIGHT reads back as 0, including LEADING and
-		// TRAILING.
 		switch(actual){
 		case SwingConstants.CENTER:
 			newValue = 2;break;
@@ -66,7 +107,7 @@
 		}
 		return newValue;
 	}
-	public void setTRLabelVertAlignment(int align){
+	private static int toVertConstant(int align){
 		int newValue = 0;
 		switch (align){
 		case 3:
@@ -76,13 +117,9 @@
 		default:
 			newValue = SwingConstants.CENTER;
 		}
-		setTRIntegerProperty(getTRVertAlignmentPropertyName(),newValue);
+		return newValue;
 	}
-	/**
-	 * Reading back, TOP yields 3, BOTTOM yields 4 and anything else yields 2.
-	 */
-	public int getTRLabelVertAlignment(){
-		int actual = getTRIntegerProperty(getTRVertAlignmentPropertyName());
+	private static int fromVertConstant(int actual){
 		int newValue = 0;
 		switch(actual){
 		case SwingConstants.TOP:
